The login form's red error marks never go away. Once a field is marked, whether for being empty or because the server rejected the credentials, it stays red through every later attempt, even after the user fixes it and a new request is running. Also, when both fields are empty, only the username is marked, so the user has to submit twice to learn the password is missing. Each attempt should show marks only on the fields that are wrong for that attempt, and both empty fields should be marked at once.

The click handler reads the username, lowercased and trimmed, and the password exactly as typed. It then decides whether to send a request. If the username is empty, it sets R.drawable.edittext_error on usernameField and stops. If the password is empty, it does the same for passwordField. Otherwise it builds the CourseRequest and starts the LoginTask. In onResult, a WrongLoginData status also sets edittext_error on both fields. Nothing anywhere ever puts the normal background back. So once a mark is set, it stays until the fragment's view is rebuilt.

That gives misleading feedback. Take an empty username with password "secret". Today usernameField turns red and nothing is sent. The user types "bob" and clicks again. The request goes out and "Logging you in.." appears, but the username is still red. The same happens after a wrong password: both fields go red, the user corrects the password and retries, and both stay red while the new attempt runs.

The second gap is in the validation order. The password is only checked in the else branch of the username check. With both fields empty, only the username is marked. The user fills it in, clicks again, and only then learns the password was also missing.

To clear a mark I need the field's original background, but I don't want to guess at a drawable resource name for the normal state. All I can rely on is edittext_error, since that is the only drawable the fragment already uses. So when the form is prepared in onCreateView, I capture what usernameField and passwordField return from getBackground() and keep each in a private Drawable field. At the start of every click, before any check, I put them back with setBackgroundDrawable. That call takes a Drawable and works on every API level the fragment might run on. If a field had no background, the saved value is null, and restoring null gives back that same state. Each view gets back its own drawable instance, so nothing is shared between the two fields. The drawable also carries its padding, so the text position the original background gave is restored too.

I reset at the start of the click, not when onResult reports success. A successful login hands control to the host through onLoginSuccess, so resetting there would not help. The marks that confuse users are the ones visible while the next attempt is being checked and sent. Resetting first also means the validation that follows decides the final look, so a field that is still empty is marked again straight away. A WrongLoginData result arriving later still marks both fields, as it does now.

For the empty-field case I keep the existing nesting and indentation. Inside the username-empty branch I also mark the password when it is empty. The else branch, with its own password check and the request building, stays as it is. The rule that an empty field sends no request and leaves the button clickable is unchanged. I extend the comment there to say both fields are checked. No request is built unless both fields are non-empty, just as today.

The new fields are private and the public names (loginButton, usernameField, passwordField, campus and the rest) stay the same. Home code that reads loginDialog.campus, the login activity that shows the dialog, and the test that builds one for a layout are unaffected. The only new import is android.graphics.drawable.Drawable. In the path where credentials are already stored, the form views are never wired and the click handler never runs, so the saved backgrounds are only read when they have been set.

A test should pin down three things. First, clicking with both fields empty leaves both with the error background and starts no task. Second, after a failed empty-username attempt, filling in the username and clicking again leaves usernameField with its original drawable while the request is sent. Third, after a WrongLoginData result, the next click clears both marks before the new attempt. With "" and "" today, only usernameField is marked. After the change, both are. With "bob" and "secret" following an earlier empty-username attempt, today usernameField stays red. After the change, it shows its original background.

@@ -9,6 +9,7 @@
 package app.courses;
 
 import android.app.DialogFragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 	public Button loginButton;
 	public EditText passwordField, usernameField;
+	/**
+	 * The backgrounds the form fields had when the form was prepared, put back before each
+	 * check so error marks do not outlive the attempt that caused them.
+	 */
+	private Drawable usernameBackground, passwordBackground;
 	public ProgressBar progressBar;
 	public TextView statusText;
 	/**
@@ -147,6 +153,10 @@
 
 			passwordField = ((EditText) view.findViewById(R.id.editTextDialogPassword));
 
+			// remember the normal backgrounds so error marks can be cleared on the next attempt
+			usernameBackground = usernameField.getBackground();
+			passwordBackground = passwordField.getBackground();
+
 			loginButton = ((Button) view.findViewById(R.id.buttonLoginDialog));
 			loginButton.setOnClickListener(new View.OnClickListener() {
 
@@ -160,13 +170,20 @@
 
 					final String password = passwordField.getText().toString();
 
+					// Error marks from an earlier attempt are cleared, so only fields that are
+					// wrong now stay marked.
+					usernameField.setBackgroundDrawable(usernameBackground);
+					passwordField.setBackgroundDrawable(passwordBackground);
 
 					//Check if illegal input
 					if(username.length() == 0) {
 
 						// An empty field only gets the error background; no request is sent and
-						// the button stays clickable.
+						// the button stays clickable. Both fields are checked so each empty one
+						// is marked at once.
 						usernameField.setBackgroundResource(R.drawable.edittext_error);
+						if(password.length() == 0)
+							passwordField.setBackgroundResource(R.drawable.edittext_error);
 
 					}else{
 
